The query tab's tests check the empty state more loosely than they check a list. Waiting for a count requires the list to be visible, but waiting for the empty state only checks that the empty layout has appeared, not that the list is hidden. Also, no test walks the date bar from an empty day back to a day with trades. That is the transition most likely to leave a stale header or a hidden list behind. The empty state should be checked as strictly as a count, and the way back out of it should be covered.

The tests recognise a loaded list and an empty state in two different ways. awaitCount waits for the header to read "交易笔数:" plus the count and for flRefresh to be VISIBLE. Its comment explains why: a header left over from the previous query would otherwise satisfy the wait. The empty state gets no such care. dayWithoutTradesShowsTheEmptyState, pickedDayListsTradesPulledInLater and filterAndTypeSheetsNarrowTheList all wait only for refreshLayoutEmpty to become VISIBLE. Only the first of them then asserts that flRefresh is GONE. The other two never look at the list at all.

That is a gap, because the fragment switches two views: the list container and the empty layout. A wait that watches only one side passes as soon as that side flips. It cannot tell a finished switch from one that shows both views, or from one that never hides the list. I want a single place that defines "the empty state is showing", and I want it to match awaitCount: empty layout VISIBLE and flRefresh GONE, both polled together through TestServer.await. The three empty-state waits then use it. In dayWithoutTradesShowsTheEmptyState the separate GONE assertion moves into the helper, so the check stays but becomes part of the wait rather than a one-off read afterwards. The tip text assertion "日交易总额:(元)" stays where it is.

A second gap is getting back out of the empty state. No test leaves it by the date bar. pickedDayListsTradesPulledInLater leaves it through a pull to refresh on refreshLayoutEmpty, but its wait after the refresh only checks the header text for "交易笔数:1". There the stale-header risk is small, since the header last showed 17 for today. Still, nothing confirms that the list actually reappeared. I extend that wait to also require flRefresh to be VISIBLE, and afterwards I assert that refreshLayoutEmpty is GONE. awaitAnimated is still the right wait there, because the refresh layout's animation has to be driven forward.

The new case goes right after dayWithoutTradesShowsTheEmptyState, since it starts the same way. It steps back from today to yesterday and waits for a count of 1. It steps back again and waits for the empty state. Then it steps forward with txtNext and waits for a count of 1 once more.

This is exactly where the stale-header worry in awaitCount bites. The header probably still reads "交易笔数:1" from yesterday while the empty state is shown, because there is nothing to count on an empty day. Under a header-only check, that forward step would pass before the fragment did anything. With awaitCount, flRefresh is GONE throughout the empty state, so the wait only ends once the list is back.

After that wait, the new test asserts that refreshLayoutEmpty is GONE again, that item 0 is the WXPAY trade and that the total is "20.00". These are the same values queryTabListsTheDayOnTheDateBar expects for yesterday, so they follow from the seeding in merchant().

To make sure a second round trip is not stuck with leftovers from the first, the test goes back into the empty day once more. It then steps forward twice and ends on today. There it expects "17", a total of "46.00" and 15 rows in the adapter, the first page size that queryTabListsTheDayOnTheDateBar already pins. The final awaitCount("17") cannot be fooled by a stale header, because the step before it showed 1.

I considered asserting the whole empty-state picture in each test, including the tip text, instead of adding a helper. But the tip text depends on the mode: the day-mode tip "日交易总额:(元)" is only known for the date bar, and the filter test's empty state might use a different tip. The helper therefore checks only the two visibilities, which hold for every empty state. The day-specific tip assertion stays in the one test that knows it.

I also considered an extra trade on a day near today so that a refresh from the list could be tested. The seed is static and shared: the month view expects 18 or 17 trades and the date bar expects 17 today. Any new trade near today would shift those counts. Moving between days that are already seeded avoids that, and so does the 2019 date the picker test already uses.

The new test does not rely on any order between tests. It starts from openTab(mobile) like the others and only reads seeded trades. The class comment says every test checks the header count and total or the empty state. I add that one test now steps from an empty day back to a day with trades, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Seeds one approved merchant and its terminal on the test server once, then drives the query
  * tab's date bar, month view, date picker, pull to refresh, load more and filter sheets. Each test
- * checks the header count and total or the empty state. Other tests open a trade's detail screen
+ * checks the header count and total or the empty state, and one steps from an empty day back to a
+ * day with trades. Other tests open a trade's detail screen
  * and a card trade's sales slip, and one checks how an unknown trade and an account with no
  * merchant are handled. The test methods share the seeded account through static fields and find
  * the tab's bindings and adapter by reflection.
@@ -144,6 +145,15 @@
                 && q.flRefresh.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Waits until the empty state shows and the list is hidden; like awaitCount it checks both
+     * views, so a switch that has flipped only one of them does not pass.
+     */
+    private void awaitEmpty() throws InterruptedException {
+        TestServer.await(() -> q.refreshLayoutEmpty.getVisibility() == View.VISIBLE
+                && q.flRefresh.getVisibility() == View.GONE);
+    }
+
     /** Waits while the refresh layout's pull animations run. */
     private static void awaitAnimated(BooleanSupplier condition) throws InterruptedException {
         // Moves the main looper clock forward by 50 ms on each poll so the refresh layout's
@@ -208,9 +218,36 @@
         awaitCount("1");
         // Two days back has no trades, so the list is hidden and the empty state shows.
         q.txtPrevious.performClick();
-        TestServer.await(() -> q.refreshLayoutEmpty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, q.flRefresh.getVisibility());
+        awaitEmpty();
         assertEquals("日交易总额:(元)", q.txtTotalEmptyTip.getText().toString());
+    }
+
+    @Test
+    public void emptyDayGivesWayToTheListWhenSteppingForward() throws Exception {
+        openTab(mobile);
+        awaitCount("17");
+        q.txtPrevious.performClick();
+        awaitCount("1");
+        q.txtPrevious.performClick();
+        awaitEmpty();
+
+        // Stepping forward from the empty day brings yesterday back. The header may still read
+        // 交易笔数:1 from before, so awaitCount's list check is what makes this wait meaningful.
+        q.txtNext.performClick();
+        awaitCount("1");
+        assertEquals(View.GONE, q.refreshLayoutEmpty.getVisibility());
+        assertEquals("WXPAY", adapter.getData().get(0).TXN_CD);
+        assertEquals("20.00", head.txtTotalTrade.getText().toString());
+
+        // A second round trip through the empty day ends on today with its first page of 15 rows.
+        q.txtPrevious.performClick();
+        awaitEmpty();
+        q.txtNext.performClick();
+        awaitCount("1");
+        q.txtNext.performClick();
+        awaitCount("17");
+        assertEquals("46.00", head.txtTotalTrade.getText().toString());
+        assertEquals(15, adapter.getData().size());
     }
 
     @Test
@@ -224,13 +261,16 @@
         for (int id : new int[]{R.id.year, R.id.month, R.id.day}) ((WheelView) picker.findViewById(id)).setCurrentItem(0);
         picker.findViewById(R.id.tv_finish_sec).performClick();
         assertEquals("2019.01.01", q.txtTime.getText().toString());
-        TestServer.await(() -> q.refreshLayoutEmpty.getVisibility() == View.VISIBLE);
+        awaitEmpty();
 
         // The trade is added after the empty state is shown, so only the refresh below can bring
         // it in.
         TestServer.get().takeTrade(sn, "8.00", "union", "", "20190101120000");
         q.refreshLayoutEmpty.autoRefresh();
-        awaitAnimated(() -> head.txtTradeTip.getText().toString().equals("交易笔数:1"));
+        // The refresh swaps the empty state for the list, so the wait also needs the list shown.
+        awaitAnimated(() -> head.txtTradeTip.getText().toString().equals("交易笔数:1")
+                && q.flRefresh.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, q.refreshLayoutEmpty.getVisibility());
         assertEquals("UNIONCODE", adapter.getData().get(0).TXN_CD);
     }
 
@@ -283,7 +323,7 @@
         // None of the seeded trades failed, so this status filter leaves the list empty.
         tapRow(t.rvStatus, 2);                        // 交易失败
         t.tvChoose.performClick();
-        TestServer.await(() -> q.refreshLayoutEmpty.getVisibility() == View.VISIBLE);
+        awaitEmpty();
     }
 
     @Test
